When the server's room settings offer only one room type, the voice-room setup panel still treats the room as having no type. Unless the server already marked that one type as chosen, pressing start shows the "please choose a room type" toast. The user then has to open the chooser just to confirm the only option.

When exactly one room type is available and no valid one is set, the panel should pick it automatically: show its name and send it with the open-room request. With several types, or with a valid preset, behaviour should stay as it is today.

Today the OPEN_AUTH_DATA listener ends with a block that checks the incoming roomType against liveRoomTypeDTOS. If roomType is above -1 and appears in the list, the label shows roomTypeName, or the generic roomtype string when the name is empty. If it is not in the list, or the list is null or empty, roomType is forced to -1. Nothing else happens. A roomType that arrives as -1 is never looked at. openVoiceLive then refuses to start while roomType equals -1 and shows the plase_type_room toast.

That leaves a gap. If the list holds exactly one entry, the user is still sent to the room-type chooser through ROOM_TYPE_CHOOSE_EVENT to pick the only choice there is. Only then does ROOM_TYPE_SELECTED_EVENT copy roomType, roomTypeVal and roomName into openAuthDataVO. For a single option that step adds nothing, and the panel can do it itself.

The selection work is already written once, in the ROOM_TYPE_SELECTED_EVENT listener. It copies the three fields from a LiveRoomTypeDTO and sets the label to roomName. I want the automatic choice to behave exactly like a manual pick, so I am moving those four statements into a small private method that both places call. Copying them a second time would risk the two paths drifting apart, for example if one later copied roomTypeVal and the other did not. The listener keeps its null check on openAuthDataVO and then hands the DTO to the shared method.

The validation block also moves into its own method, which the OPEN_AUTH_DATA handler calls as its last step. That lets me remove the early return, whose comment only held while the block was last in the handler. The method keeps the existing rules. A roomType above -1 that appears in the list keeps its name label, or gets the generic label, and the method returns. A roomType above -1 that does not appear, or that comes with a null or empty list, is set to -1. Only after that does the new step run. If roomType is now exactly -1 and liveRoomTypeDTOS is non-null with size 1, the single entry is applied.

I thought about doing the auto-choice in openVoiceLive, just before the room-type check. That would hide the choice until start is pressed, so the label would not show what is being sent. It would also make start change state as a side effect. Doing it when the settings arrive means the label shows the type straight away, and a tap on tvVoiceRoomType opens the chooser with that type already set. The chooser reads roomType and roomTypeVal from openAuthDataVO for that request.

I also considered auto-selecting the first entry whenever no valid type is set, whatever the list size. That would make a choice for the user among real alternatives, which is the decision the -1 reset exists to force. With two or more types, the reset and the toast stay as they are.

Here is a concrete case. A message arrives with roomType -1 and one entry whose roomType is 3 and roomName is "Chat". Today roomType stays -1, the label is not touched, and start shows the room-type toast. With the change, roomType becomes 3, roomTypeVal and roomTypeName are copied from the entry, and the label reads "Chat". Start then passes the room-type check and goes on to the channel check.

A second case: the message has roomType 5, and the list holds only that same single entry with roomType 3. Today 5 is not found, so it is reset to -1, and the user must pick. With the change, it is still reset first, because 5 is invalid, and then the only entry, 3, is applied. If the list instead held entries 3 and 4, both versions end with -1 and no label change. If the list is null and roomType is 2, both versions end with -1.

There are edge cases. A roomType below -1, such as -2, is never touched by the current block. openVoiceLive compares with == -1, so such a value gets through its check today. I am keeping that exactly as it is. The reset runs only for values above -1, and the auto-choice runs only when the value equals -1, so -2 still passes through unchanged. The size check uses == 1, which already rules out an empty list, and a null check guards the list. I do not add the generic-label fallback for an auto-chosen entry with an empty roomName. A manual pick of that same entry shows roomName as it stands, and the two paths should match. Each new OPEN_AUTH_DATA message runs the whole method again, so a later message with several types and roomType -1 leaves the earlier automatic choice overwritten by -1, as today.

Some comments have to change. The block comment about the early return goes away with the block. The openAuthDataVO field comment says that -1 means no valid type and that openVoiceLive refuses to start. That stays true, but it should now mention that a single offered type is chosen on its own. The file header describes how room data arrives, so it gets one sentence about the automatic choice. The openVoiceLive doc still holds as written, because its example of roomType -1 still produces the room-type toast.

Nothing outside this panel changes. The open-room request sends the same fields in the same order. The component is still listed among the floating components and is built with the same constructor. No message names change, and ROOM_TYPE_CHOOSE_EVENT and ROOM_TYPE_SELECTED_EVENT keep the same payloads.

A test should deliver OPEN_AUTH_DATA with roomType -1 and a one-entry list, then assert that roomType, roomTypeVal and roomTypeName match the entry and that start reaches the channel check. It should repeat this with an invalid preset and one entry, and check that the entry wins. It should also cover a two-entry list with roomType -1, a valid preset in a two-entry list where the preset name is kept, a null list, and a roomType of -2, each giving today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-room setup panel: it fills the wish list and the share list, then wires button
  * clicks and message-bus listeners. Room data arrives in the OPEN_AUTH_DATA message, which sets
- * openAuthDataVO and the lat, lng, city and address fields. Later channel, room-type and location
- * messages change those same fields. The start button checks the title, room type and channel,
+ * openAuthDataVO and the lat, lng, city and address fields. When that message offers exactly one
+ * room type and no valid one is set, that type is chosen at once. Later channel, room-type and
+ * location messages change those same fields. The start button checks the title, room type and channel,
  * opens the room over HTTP, fetches an RTC token, sets the client and identity roles, posts
  * JOIN_ROOM and ROOM_INFO_EVENT, and then runs the chosen share. Picking a cover image uploads it,
  * sends it for image review when monitoring is on, and then saves it to the user profile and the
@@ -94,7 +95,8 @@
     private String ShareID = "";
     /**
      * Stays null until the first OPEN_AUTH_DATA message arrives. A roomType of -1 on it means no
-     * valid room type is chosen, and openVoiceLive refuses to start in that case.
+     * valid room type is chosen, and openVoiceLive refuses to start in that case. When only one room
+     * type is offered, resolveRoomType chooses it, so -1 then never survives the message.
      */
     private OpenAuthDataVO openAuthDataVO;
     /**
@@ -311,32 +313,9 @@
                 if (!TextUtils.isEmpty(openAuthDataVO.channelName)) {
                     binding.tvVoiceRoomChannel.setText(openAuthDataVO.channelName);
                 }
-                // A room type above -1 is kept only if it appears in liveRoomTypeDTOS. Otherwise
-                // it is reset to -1, which forces the user to pick one before starting. The early
-                // return is safe because this is the last block of the handler.
-                if (openAuthDataVO.roomType > -1) {
-                    if (openAuthDataVO.liveRoomTypeDTOS == null || openAuthDataVO.liveRoomTypeDTOS.size() <= 0) {
-                        openAuthDataVO.roomType = -1;
-                        return;
-                    }
-                    boolean check = false;
-                    for (LiveRoomTypeDTO roomTypeDTO : openAuthDataVO.liveRoomTypeDTOS) {
-                        if (roomTypeDTO.roomType == openAuthDataVO.roomType) {
-                            check = true;
-                            break;
-                        }
-                    }
-                    if (check) {
-                        if (!TextUtils.isEmpty(openAuthDataVO.roomTypeName)) {
-                            binding.tvVoiceRoomType.setText(openAuthDataVO.roomTypeName);
-                        } else {
-                            // A valid room type with no name shows the generic room-type label.
-                            binding.tvVoiceRoomType.setText(R.string.roomtype);
-                        }
-                    } else {
-                        openAuthDataVO.roomType = -1;
-                    }
-                }
+                // The room type is checked against liveRoomTypeDTOS after every other field has
+                // been applied.
+                resolveRoomType();
             }
         });
         // Sets the channelId that openVoiceLive checks, where 0 blocks the start. The label shows
@@ -356,11 +335,7 @@
             @Override
             public void onMessage(Object object) {
                 if(openAuthDataVO!=null) {
-                    LiveRoomTypeDTO roomType = (LiveRoomTypeDTO) object;
-                    openAuthDataVO.roomType = roomType.roomType;
-                    openAuthDataVO.roomTypeVal = roomType.roomTypeVal;
-                    openAuthDataVO.roomTypeName = roomType.roomName;
-                    binding.tvVoiceRoomType.setText(roomType.roomName);
+                    applyRoomType((LiveRoomTypeDTO) object);
                 }
             }
         });
@@ -432,6 +407,51 @@
 
     private void clear() {
         removeFromParent();
+    }
+
+    /**
+     * A room type above -1 is kept only if it appears in liveRoomTypeDTOS. Otherwise it is reset
+     * to -1, which forces the user to pick one before starting. When the type ends up at -1 and the
+     * list offers exactly one room type, that type is chosen at once, so the user is not sent to a
+     * chooser with a single option. A type below -1 is left as it is.
+     */
+    private void resolveRoomType() {
+        if (openAuthDataVO.roomType > -1) {
+            boolean check = false;
+            if (openAuthDataVO.liveRoomTypeDTOS != null) {
+                for (LiveRoomTypeDTO roomTypeDTO : openAuthDataVO.liveRoomTypeDTOS) {
+                    if (roomTypeDTO.roomType == openAuthDataVO.roomType) {
+                        check = true;
+                        break;
+                    }
+                }
+            }
+            if (check) {
+                if (!TextUtils.isEmpty(openAuthDataVO.roomTypeName)) {
+                    binding.tvVoiceRoomType.setText(openAuthDataVO.roomTypeName);
+                } else {
+                    // A valid room type with no name shows the generic room-type label.
+                    binding.tvVoiceRoomType.setText(R.string.roomtype);
+                }
+                return;
+            }
+            openAuthDataVO.roomType = -1;
+        }
+        if (openAuthDataVO.roomType == -1 && openAuthDataVO.liveRoomTypeDTOS != null
+                && openAuthDataVO.liveRoomTypeDTOS.size() == 1) {
+            applyRoomType(openAuthDataVO.liveRoomTypeDTOS.get(0));
+        }
+    }
+
+    /**
+     * Stores a room type the same way whether the user picked it or it was the only one offered.
+     * Its roomTypeVal is sent with the open-room request.
+     */
+    private void applyRoomType(LiveRoomTypeDTO roomType) {
+        openAuthDataVO.roomType = roomType.roomType;
+        openAuthDataVO.roomTypeVal = roomType.roomTypeVal;
+        openAuthDataVO.roomTypeName = roomType.roomName;
+        binding.tvVoiceRoomType.setText(roomType.roomName);
     }
 
     @Override
